The key phrases in the three About paragraphs, such as the jackpot names, prize amounts and draw times, are meant to stand out in bold and in a dark grey. The colour they carry today is not a valid HTML font colour, so the platform's HTML conversion ignores it and the phrases keep the colour of the surrounding text. All highlighted phrases in the card should show in the intended opaque dark grey, still in bold. The wording, line breaks and text sizes must stay as they are. Without the colour, readers lose part of the emphasis.

The three paragraphs are HTML-tagged strings handed to ItemContentText, and each key phrase in them is wrapped in a b tag and a font tag. The font tag always carries the colour #FF212529. That is the Android way of writing a colour, with an alpha byte in front of red, green and blue. The color attribute of an HTML font tag has no alpha byte, because it takes six hexadecimal digits, so the value is wrong for the place where it stands.

How this shows depends on the converter. ItemContentText probably goes through the platform's Html.fromHtml, directly or through a wrapper, since the strings use the simple tags that this method supports. Html.fromHtml reads a colour starting with # as a signed 32-bit integer in base 16. If that parsing fails, it creates no colour span and raises no error. The tag then disappears from the text, and nothing hints that the colour was dropped.

Take the phrase Jackpot 1 in the first paragraph. Its present markup asks for #FF212529, and the digits FF212529 are 4280362281 in decimal. The largest signed 32-bit integer is 2147483647, so the parse fails and the phrase is bold but has the colour of its surroundings. With #212529 the digits are 2172201, which fits. The converter then adds full opacity itself and produces a foreground span of 0xFF212529, which is exactly the colour that the present markup tries to request.

The draw time (18h00 – 18h30) in the second paragraph behaves the same way. Today it gets a bold span only, and with the six-digit value it gets the bold span and the dark grey. The defect is therefore not tied to one phrase or to the accented characters. It affects all eleven highlights: six in the first paragraph, four in the second and one in the third.

The smallest fix would be to delete the two letters FF in eleven places. I don't want to stop there, because the same wrapper is typed out eleven times inside very long literals, and that repetition is how one wrong value reached every phrase. The next person who copies a colour from an Android resource would bring the mistake back in a single phrase, where it is hard to see. I prefer one private constant for the colour and one private function, aboutHighlight, that wraps a phrase in the two tags. A comment at the constant says why an alpha prefix must not be added.

I also consider taking the colour from ThemeColor, since the card's background already comes from there. That would need a theme entry that matches this grey, and I would have to check whether one exists. It would also turn a repair into a design decision. The intended colour is already written in the strings, so I keep that value and only make it readable for the converter. Changing ItemContentText to accept eight digits is the wrong side to fix as well, because it would add a private dialect of HTML for the sake of these literals.

Building the paragraphs from aboutHighlight calls and plain literals means that the long strings have to be split. The risk there is losing a character at a joint, above all a space next to a tag. I keep each space on the plain-text side, where it stands today, so the phrase inside the tags stays exactly the same. I also keep the two spaces before the draw time and the mixture of composed and combining accents. Those may deserve their own clean-up, but they have nothing to do with the colour, and the wording is meant to stay put.

The br tags in the second paragraph stay in the plain parts, directly before each dash, so the line breaks fall in the same places. The function escapes nothing, which is fine because it only receives fixed phrases from this file, and none of them contains an angle bracket or an ampersand. The fontSize of 16.sp on the first paragraph is not touched, and the other two calls still pass no size.

One visible consequence deserves a look on a device. Once the colour takes effect, the highlighted phrases are always dark grey, whatever colour ItemContentText gives to the rest. On a light card that is the intended look. If neutralNormal can resolve to a dark colour, the phrases would be hard to read there, and this still has to be checked. It would be a limit of the fixed colour that the strings already ask for, not of the six-digit notation.

If ItemContentText turns out to use a parser of its own that understands the eight-digit form, the result should still be right. Color.parseColor, for example, treats a six-digit value as fully opaque, so #212529 and #FF212529 give the same colour there. The six-digit form is the one that every HTML converter has to support, which makes it the safer choice in both cases.

A useful test converts a highlighted phrase with Html.fromHtml and expects one bold span and one ForegroundColorSpan of 0xFF212529, both covering the whole phrase. That fails with the eight-digit value and passes with the six-digit one. For the paragraphs, comparing the plain text after conversion with the present plain text would pin down that no space or accent is lost at a joint. Counting colour spans, with six, four and one expected, would show that no phrase has been left out.

@@ -3,7 +3,8 @@
  * as an HTML-tagged string and separated by 12 dp spacers. It takes no parameters and keeps no
  * state except the scroll position, so the text can only be changed by editing the literals here.
  * The card is clipped to rounded corners and filled with the theme's neutral background before
- * scrolling is applied.
+ * scrolling is applied. Key phrases are emphasised through aboutHighlight, so they all share one
+ * colour.
  */
 package com.component.mega655.presenter.ui.information.component
 
@@ -28,6 +29,20 @@
 import com.component.mega655.presenter.ui.information.ItemContentText
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
+
+// Colour of the emphasised phrases. The color attribute of an HTML font tag takes RRGGBB without
+// an alpha byte. With an FF prefix the value no longer fits a signed 32-bit integer, and
+// Html.fromHtml then drops the colour without any error.
+private const val ABOUT_HIGHLIGHT_COLOR = "#212529"
+
+/*
+* aboutHighlight()
+* - Wraps a key phrase of the About text in the bold and colour tags
+* - The phrase is inserted as it is, so it must not contain unescaped HTML characters
+*
+* */
+private fun aboutHighlight(phrase: String): String =
+    "<b><font color='$ABOUT_HIGHLIGHT_COLOR'>$phrase</font></b>"
 
 /*
 * AboutContent()
@@ -61,12 +76,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The string contains inline b and font color tags, which only take effect if
-        // ItemContentText renders it as HTML. Only this item sets fontSize; the other two use
+        // aboutHighlight adds inline b and font color tags, which only take effect if
+        // ItemContentText renders the string as HTML. The spaces around a highlighted phrase
+        // belong to the plain parts. Only this item sets fontSize; the other two use
         // ItemContentText's default.
         ItemContentText(
             modifier = Modifier.fillMaxWidth(),
-            des = "<b><font color='#FF212529'>Power 6/55</font></b> l\u00e0 tr\u00f2 ch\u01a1i x\u1ed5 s\u1ed1 t\u1ef1 ch\u1ecdn s\u1ed1 \u0111i\u1ec7n to\u00e1n, ng\u01b0\u1eddi ch\u01a1i ch\u1ec9 c\u1ea7n b\u1ecf ra t\u01b0\u0300 <b><font color='#FF212529'>10.000 \u0110\u00f4\u0300ng</font></b>, cho\u0323n 6 s\u00f4\u0301 t\u01b0\u0300 01-55 \u0111\u00ea\u0309 co\u0301 c\u01a1 h\u00f4\u0323i tru\u0301ng th\u01b0\u01a1\u0309ng <b><font color='#FF212529'>Jackpot 1</font></b> t\u01b0\u0300 <b><font color='#FF212529'>30 ty\u0309 \u0111\u00f4\u0300ng</font></b>, <b><font color='#FF212529'>Jackpot 2</font></b> t\u1eeb <b><font color='#FF212529'>3 ty\u0309 \u0111\u00f4\u0300ng</font></b>",
+            des =
+                aboutHighlight("Power 6/55") +
+                    " l\u00e0 tr\u00f2 ch\u01a1i x\u1ed5 s\u1ed1 t\u1ef1 ch\u1ecdn s\u1ed1 \u0111i\u1ec7n to\u00e1n, " +
+                    "ng\u01b0\u1eddi ch\u01a1i ch\u1ec9 c\u1ea7n b\u1ecf ra t\u01b0\u0300 " +
+                    aboutHighlight("10.000 \u0110\u00f4\u0300ng") +
+                    ", cho\u0323n 6 s\u00f4\u0301 t\u01b0\u0300 01-55 " +
+                    "\u0111\u00ea\u0309 co\u0301 c\u01a1 h\u00f4\u0323i tru\u0301ng th\u01b0\u01a1\u0309ng " +
+                    aboutHighlight("Jackpot 1") +
+                    " t\u01b0\u0300 " +
+                    aboutHighlight("30 ty\u0309 \u0111\u00f4\u0300ng") +
+                    ", " +
+                    aboutHighlight("Jackpot 2") +
+                    " t\u1eeb " +
+                    aboutHighlight("3 ty\u0309 \u0111\u00f4\u0300ng"),
             fontSize = 16.sp,
         )
 
@@ -78,7 +107,15 @@
         ItemContentText(
             modifier = Modifier.fillMaxWidth(),
             des =
-                "<b><font color='#FF212529'>Li\u0323ch m\u01a1\u0309 th\u01b0\u01a1\u0309ng:</font></b><br/>- C\u00e1c ng\u00e0y <b><font color='#FF212529'>Th\u1ee9 3, Th\u1ee9 5, Th\u1ee9 7</font></b> h\u00e0ng tu\u1ea7n.<br/>- Th\u1eddi gian quay s\u1ed1:  <b><font color='#FF212529'>(18h00 \u2013 18h30)</font></b> c\u00e1c ng\u00e0y <b><font color='#FF212529'>Th\u1ee9 3, Th\u1ee9 5, Th\u1ee9 7</font></b> h\u00e0ng tu\u1ea7n",
+                aboutHighlight("Li\u0323ch m\u01a1\u0309 th\u01b0\u01a1\u0309ng:") +
+                    "<br/>- C\u00e1c ng\u00e0y " +
+                    aboutHighlight("Th\u1ee9 3, Th\u1ee9 5, Th\u1ee9 7") +
+                    " h\u00e0ng tu\u1ea7n." +
+                    "<br/>- Th\u1eddi gian quay s\u1ed1:  " +
+                    aboutHighlight("(18h00 \u2013 18h30)") +
+                    " c\u00e1c ng\u00e0y " +
+                    aboutHighlight("Th\u1ee9 3, Th\u1ee9 5, Th\u1ee9 7") +
+                    " h\u00e0ng tu\u1ea7n",
         )
         Spacer(modifier = Modifier.height(12.dp))
         // This is the longest paragraph; when the text runs past the card's height, verticalScroll
@@ -86,7 +123,12 @@
         ItemContentText(
             modifier = Modifier.fillMaxWidth(),
             des =
-                "<b><font color='#FF212529'>G\u1ed3m 5 h\u1ea1ng gi\u1ea3i th\u01b0\u1edfng</font></b> v\u00e0 quay s\u1ed1 m\u1edf th\u01b0\u1edfng 01 l\u1ea7n trong m\u1ed7i k\u1ef3 quay s\u1ed1 m\u1edf th\u01b0\u1edfng \u0111\u1ec3 l\u1ef1a ch\u1ecdn ra b\u1ed9 s\u1ed1 tr\u00fang th\u01b0\u1edfng g\u1ed3m 6 s\u1ed1 trong c\u00e1c s\u1ed1 t\u1eeb 01 \u0111\u1ebfn 55. Ngo\u00e0i ra, m\u1ed9t s\u1ed1 \u0111\u1eb7c bi\u1ec7t s\u1ebd \u0111\u01b0\u1ee3c quay ch\u1ecdn t\u1eeb 49 qu\u1ea3 b\u00f3ng c\u00f2n l\u1ea1i trong l\u1ed3ng c\u1ea7u sau khi \u0111\u00e3 ch\u1ecdn 6 qu\u1ea3 b\u00f3ng tr\u01b0\u1edbc \u0111\u00f3 \u0111\u1ec3 x\u00e1c \u0111\u1ecbnh b\u1ed9 s\u1ed1 tr\u00fang th\u01b0\u1edfng cho gi\u1ea3i Jackpot 2.",
+                aboutHighlight("G\u1ed3m 5 h\u1ea1ng gi\u1ea3i th\u01b0\u1edfng") +
+                    " v\u00e0 quay s\u1ed1 m\u1edf th\u01b0\u1edfng 01 l\u1ea7n trong m\u1ed7i k\u1ef3 quay s\u1ed1 m\u1edf th\u01b0\u1edfng " +
+                    "\u0111\u1ec3 l\u1ef1a ch\u1ecdn ra b\u1ed9 s\u1ed1 tr\u00fang th\u01b0\u1edfng g\u1ed3m 6 s\u1ed1 trong c\u00e1c s\u1ed1 t\u1eeb 01 \u0111\u1ebfn 55. " +
+                    "Ngo\u00e0i ra, m\u1ed9t s\u1ed1 \u0111\u1eb7c bi\u1ec7t s\u1ebd \u0111\u01b0\u1ee3c quay ch\u1ecdn t\u1eeb 49 qu\u1ea3 b\u00f3ng c\u00f2n l\u1ea1i trong l\u1ed3ng c\u1ea7u " +
+                    "sau khi \u0111\u00e3 ch\u1ecdn 6 qu\u1ea3 b\u00f3ng tr\u01b0\u1edbc \u0111\u00f3 " +
+                    "\u0111\u1ec3 x\u00e1c \u0111\u1ecbnh b\u1ed9 s\u1ed1 tr\u00fang th\u01b0\u1edfng cho gi\u1ea3i Jackpot 2.",
         )
     }
 }
